Tapping a row in the personal page's settings menu twice in quick succession opens the target screen twice. Notifications, class schedule, orders and sign-in can end up stacked on top of one another, or the login page can open twice for a signed-out user, and the user then has to back out through duplicates. A tap that comes right after one that already opened something should be ignored. Taps on rows that lead nowhere should not count. Single taps, the login requirement and which screen each row opens should stay exactly as they are.

Today the listener looks up the SettingAdapterBean for the tapped row and switches on its stored position. For positions 1 to 4 it checks that the UserModule has a user id. If the id is empty it calls MineFragment.startLoginActivityFor and returns. Otherwise it calls MineFragment.openActivityFor with the matching activity class. Nothing remembers earlier taps. A ListView delivers every tap that lands before the new activity covers it, and a fast double tap usually gets in before that, so each tap starts its own activity.

What I want is a short quiet period after a tap that actually did something. Any tap inside that window, on the same row or a different one, is dropped. The listener is attached once per fragment view with new MineMenuItemClickListener(this), so a field on the listener is enough to hold the time of the last handled tap. The time comes from SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user changes the time, so it suits measuring an interval. That needs an import of android.os.SystemClock, which sits in the same platform the file already uses.

The check goes into one small private method, acceptTap(). It reads the clock and returns false if the last handled tap was less than MIN_TAP_INTERVAL_MS ago. Otherwise it stores the new time and returns true. I set the interval to 800 milliseconds. That is long enough to swallow a double tap, and short enough that a user who taps back deliberately after returning from a screen is not blocked. The field starts at 0 and the method checks explicitly for 0, so the very first tap is never refused, even right after boot.

Where the check is called matters. A simple guard at the top of onItemClick would also record taps on rows whose position is not 1 to 4. Those taps do nothing, yet they would then swallow a real tap that follows soon after. So each of the four cases calls acceptTap() as its first statement and returns if it says no. Only taps that go on to open login or a screen start the quiet period. I considered folding the four cases into a single block that picks a class and opens it afterwards. That would mean holding the class in a local variable whose type has to match whatever openActivityFor declares, and I cannot be sure of that signature. Keeping one openActivityFor call per case avoids that risk and leaves each call exactly as it is.

The login redirect counts as a handled tap too. It opens a screen, and two stacked login pages are the same problem. The order inside each case is therefore acceptTap, then the user id check, then the open. The comment in case 1 that explains the shared rules gets one more sentence about ignored repeat taps. The "For example" comment above the switch gets one more condition, so it no longer promises that every tap on position 3 opens QueryOrderActivity. The file header only describes the routing, and it stays true.

Here is an example. A signed-in user taps the orders row, whose bean holds position 3, at an elapsed time of 10000 ms and again at 10300 ms. Today QueryOrderActivity opens twice. With the change, the first tap records 10000 and opens the screen. The second sees a gap of 300 ms, which is less than 800, and returns without doing anything. A tap at 11000 ms sees a gap of 1000 ms and opens the screen again. If a signed-out user taps notifications twice within 800 ms, the login page opens once instead of twice. A tap on a row whose bean holds position 7 still does nothing, and it does not start the quiet period.

Some edge cases. The field lives on the listener, so if the fragment builds a new view it probably gets a fresh listener with no memory, and that is harmless. onItemClick runs on the main thread, so the field needs no synchronisation. The gap between two taps can never be negative, because the elapsed clock only moves forward.

A test should pin down four things. Two taps on the same row closer together than the interval open one screen. Two taps separated by more than the interval open two. A tap on an unmapped position followed quickly by a mapped one still opens the mapped screen. A signed-out double tap starts login exactly once. Injecting the clock would make these tests easier, but I am keeping the change small and leaving SystemClock in place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +22,29 @@
 
 public class MineMenuItemClickListener implements OnItemClickListener {
 
+	/** Taps within this many milliseconds of the last handled tap are ignored. */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
 	final MineFragment fragment;
+
+	/** Elapsed realtime of the last tap that opened a screen or the login page; 0 before any. */
+	private long lastHandledTapTime;
 
 	public MineMenuItemClickListener(MineFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns false when this listener opened a screen or the login page less than
+	 * MIN_TAP_INTERVAL_MS ago; otherwise records the tap and returns true.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledTapTime = now;
+		return true;
 	}
 
 	@Override
@@ -34,9 +54,15 @@
 		  // The user module is read once per tap and shared by every case.
 		  UserModule mUserModule = MineFragment.getUserModuleOf(fragment);
 	        // For example, a row whose bean holds position 3 opens QueryOrderActivity, wherever
-	        // that row appears in the list, provided a user id is set.
+	        // that row appears in the list, provided a user id is set and no screen was opened
+	        // by a tap just before.
 	        switch (itemBean.getPosition()) {
 	            case 1:    // 消息通知
+	                // A tap soon after one that opened a screen or login is ignored, so a double
+	                // tap opens nothing twice.
+	                if (!acceptTap()) {
+	                    return;
+	                }
 	                // Every entry needs a user id; without one, login opens and the handler
 	                // returns early. Other positions do nothing.
 	                if (TextUtils.isEmpty(mUserModule.getUserId())) {
@@ -46,6 +72,9 @@
 	                MineFragment.openActivityFor(fragment, NotificationBoxControlActivity.class);
 	                break;
 	            case 2:  //    课表信息
+	                if (!acceptTap()) {
+	                    return;
+	                }
 	                if (TextUtils.isEmpty(mUserModule.getUserId())) {
 	                    MineFragment.startLoginActivityFor(fragment);
 	                    return;
@@ -53,6 +82,9 @@
 	                MineFragment.openActivityFor(fragment, ClassScheduleGridActivity.class);
 	                break;
 	            case 3:  //    我的订单
+	                if (!acceptTap()) {
+	                    return;
+	                }
 	                if (TextUtils.isEmpty(mUserModule.getUserId())) {
 	                    MineFragment.startLoginActivityFor(fragment);
 	                    return;
@@ -60,6 +92,9 @@
 	                MineFragment.openActivityFor(fragment, QueryOrderActivity.class);
 	                break;
 	            case 4:  //    每日签到
+	                if (!acceptTap()) {
+	                    return;
+	                }
 	                if (TextUtils.isEmpty(mUserModule.getUserId())) {
 	                    MineFragment.startLoginActivityFor(fragment);
 	                    return;
